The update download dialog shows how many megabytes have arrived, but never how many there are in total. The bar's maximum stays at whatever the settings screen set up, so it does not show how far along the download is. When the server sends the file size, the dialog should measure progress against it. The bar should fill completely once the whole file has arrived. Servers that send no size should keep today's behaviour. Progress updates should also reach the dialog on the UI thread, rather than being pushed from the download thread for every 1 KB chunk.

Today `doInBackground` opens the connection, streams the body into `app.apk` in 1024-byte chunks, and calls `progressDialog.setProgress((int) downloadedMB)` before every write. `downloadedMB` is `apkFile.length() / 1024 / 1024`, the whole megabytes already on disk. Nothing ever calls `setMax`, so the maximum is whatever the dialog was created with. From the constructor call in `SettingsActivity`, that is a dialog the activity builds and passes in. It probably uses the default maximum or some arbitrary value. Either way it is not tied to this file.

That is the gap. The count climbs 0, 1, 2 and so on against an unrelated maximum. The bar either shows barely any fill or overflows the limit and stops moving. The server usually knows the size, and `HttpURLConnection.getContentLength()` exposes it. The code already holds the connection, so the missing piece is to turn that length into a maximum in the same unit the progress uses.

I keep the unit as whole megabytes. The existing comment promises that meaning, with 5,242,880 bytes shown as 5 and anything under 1 MB shown as 0. Switching to percent or kilobytes would change what the caller's dialog displays for servers that send no length. For the maximum I round up rather than down. Otherwise a 300,000-byte file would get a maximum of 0, and a 5,500,000-byte file would get 5 while its true size is over 5 MB. With a ceiling the 300,000-byte file gets 1 and the 5,500,000-byte file gets 6, because (5,500,000 + 1,048,575) / 1,048,576 is about 6.25. An exact 5,242,880 still gives 5, since 6,291,455 / 1,048,576 is just under 6. I add a `BYTES_PER_MB` constant so the same divisor is used in both places. Doing the addition in long arithmetic also avoids overflow for lengths near the int limit.

`getContentLength()` returns -1 when the header is missing, for example on a chunked response. It also returns -1 when the length does not fit in an int. In those cases `totalMB` is -1 and the dialog's maximum is left alone, so those servers behave exactly as now. I avoid `getContentLengthLong()` because it probably needs a newer API level than the app targets. Files over 2 GB are not a realistic update here anyway.

The ceiling has one consequence. For the 5,500,000-byte file the floored progress never goes past 5 while the maximum is 6. The bar would stop one step short. So after the streams are closed I post one last update that sets progress equal to the maximum, but only if `apkFile.length()` has reached `contentLength`. A body that ended early, which `read` signals with -1 just like a complete one, then does not show a full bar for an incomplete file. The signature check in `onPostExecute` still runs on the result afterwards as it does now.

The other issue is threading. `setProgress` is called from the worker thread today. `ProgressBar` tolerates that, but `setMax` makes no such promise, and the dialog's text views should only be touched on the UI thread. `AsyncTask` already provides `publishProgress` and `onProgressUpdate` for this. I route both values through them. The task is raw like the rest of the file, so `publishProgress(downloadedMB, totalMB)` boxes two Integers into the Object varargs. `onProgressUpdate(Object[] values)` matches the raw signature, in the same style as `doInBackground(Object[] params)`. On the UI thread it sets the maximum when a total is known and differs from the current one, then sets the progress.

Posting a message per 1 KB chunk would flood the UI thread's queue with thousands of identical values. So I remember the last reported megabyte in `lastReportedMB`, starting at -1, and publish only when the count changes. The first chunk therefore always publishes (0, total) and sets the maximum right away. After that there is one message per megabyte. The existing comment on the progress lines stays true, and I extend it to say updates are posted only on change.

The final full-bar update is delivered before `onPostExecute`, because both go through the same main-thread handler in order. `activity.finish()` still runs last in every case, as now. The error path is untouched. An `IOException` still shows "Update error!" and returns null, and a bar left partly filled is fine because the activity finishes anyway.

I update the class comment so it says the dialog tracks progress against the announced size. The comment above the new length handling explains the rounding and the fallback when no size is sent. No public name changes. The constructor and the three public fields stay as they are, so the call in `SettingsActivity` compiles and behaves the same. The file name, folder and overwrite behaviour also stay, and so does the install intent.

As an example, take a 5,500,000-byte update with a Content-Length header. Today the dialog ends at 5 against its original maximum, whatever that is. With the change, the first chunk sets the maximum to 6. Progress then steps 0 through 5 as each megabyte lands on disk and jumps to 6 after the file is closed. For the same file without a length header, progress steps 0 through 5 against the caller's maximum, as it does today. The only difference is that it is updated once per megabyte, on the UI thread.

A test should fix the rounding: 300,000 bytes gives a maximum of 1, 5,242,880 gives 5, and 5,500,000 gives 6. It should check that a -1 length leaves `getMax()` unchanged, and that a body shorter than its header gives no final full update. It should also confirm that `onProgressUpdate` receives each megabyte value once rather than once per chunk.

@@ -21,12 +21,16 @@
 
 /**
  * Downloads an APK into the shared download folder. It is offered for install only if its package
- * name and signatures match this app. The activity is finished in every case.
+ * name and signatures match this app. The activity is finished in every case. When the server
+ * announces the size, the progress dialog's maximum is set to it so the bar shows how far along the
+ * download is.
  */
 public class ApkDownloadTask2 extends AsyncTask {
     public final SettingsActivity activity;
     public final String url;
     public final ProgressDialog progressDialog;
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     public ApkDownloadTask2(SettingsActivity activity, String url, ProgressDialog progressDialog) {
         this.activity = activity;
@@ -42,6 +46,12 @@
             connection.setRequestMethod("GET");
             connection.setDoOutput(false);
             connection.connect();
+            // When the server announces the size, the dialog's maximum becomes the total in whole
+            // megabytes, rounded up, so any non-empty file has a maximum of at least 1. Without a
+            // size (for example a chunked response) the maximum set by the caller stays.
+            int contentLength = connection.getContentLength();
+            int totalMB = contentLength > 0 ? (int) ((contentLength + BYTES_PER_MB - 1) / BYTES_PER_MB) : -1;
+            int lastReportedMB = -1;
             // The file is always named app.apk in this folder, so each download overwrites the
             // last one.
             String internalDir = Environment.getExternalStorageDirectory() + "/download/";
@@ -57,19 +67,41 @@
                     break;
                 }
                 // Progress counts whole megabytes already on disk. For example, 5,242,880 bytes
-                // shows 5, and anything under 1 MB shows 0.
-                long downloadedMB = apkFile.length() / 1024 / 1024;
-                progressDialog.setProgress((int) downloadedMB);
+                // shows 5, and anything under 1 MB shows 0. It is posted to the UI thread only when
+                // the count changes.
+                int downloadedMB = (int) (apkFile.length() / BYTES_PER_MB);
+                if (downloadedMB != lastReportedMB) {
+                    lastReportedMB = downloadedMB;
+                    publishProgress(downloadedMB, totalMB);
+                }
                 fileOutputStream.write(buffer, 0, bytesRead);
             }
             fileOutputStream.close();
             inputStream.close();
+            // The rounded-up maximum is only reached once the whole announced size is on disk.
+            if (totalMB > 0 && apkFile.length() >= contentLength) {
+                publishProgress(totalMB, totalMB);
+            }
             return apkFile;
         } catch (IOException e) {
             e.printStackTrace();
             activity.runOnUiThread(() -> Toast.makeText(activity.getApplicationContext(), "Update error!", Toast.LENGTH_LONG).show());
             return null;
         }
+    }
+
+    /**
+     * Receives the downloaded megabytes and the total megabytes (-1 when unknown) on the UI thread.
+     */
+    @Override
+    public void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        int downloadedMB = (Integer) values[0];
+        int totalMB = (Integer) values[1];
+        if (totalMB > 0 && progressDialog.getMax() != totalMB) {
+            progressDialog.setMax(totalMB);
+        }
+        progressDialog.setProgress(downloadedMB);
     }
 
     @Override
